On the enchanting table's first page, each button is known only by a bare number, and the mapping from number to effect lives in a numbered switch. Ids 0 to 10 buy enchantments and 11 turns to page 2. Other code has to repeat those numbers and cannot ask which ids buy an enchantment or which one turns the page. Adding an enchantment means renumbering by hand, and the page-turn id has to be moved to match. The first-page buttons should be defined once, in order, with the page-turn id following automatically. Other code should be able to ask for the page-turn id (`NEXT_PAGE_BUTTON`), for the number of enchantment buttons (`enchantButtonCount`), and whether an id buys an enchantment (`isEnchantButton`). Existing ids must keep doing exactly what they do now.

At present, handleButtonAction is a single switch over buttonID. Cases 0 through 10 each call one enchantment procedure with the player, and case 11 opens page 2 through SuperenchantmentstableBlock.openPage at a BlockPos built from the message coordinates. Any other id falls through every case and nothing happens. The comment inside the method says exactly that, and the javadoc summarises it as "Ids 0 to 10 buy their enchantments; right to page 2."

The weakness is that all of this knowledge is locked inside case labels. The screen sends literal ids 0, 1, 2, 4, 7, 9, 10 and 11, and the tests do the same, sending 0 and 11 with fixed coordinates. Nobody outside the switch can ask how many enchantment buttons exist, whether an id is a purchase, or which id turns the page. The page-turn id is only correct because someone counted eleven cases by hand. If a twelfth enchantment is added, it has to become case 11, case 11 has to become case 12, and every literal 11 elsewhere has to be hunted down. The switch itself gives no help with any of that.

I want the ordered list of first-page purchases to be the single source of truth. A private static List of Consumer<Player> holds the procedures in button order, so an entry's index is its button id. The procedures are already called as Procedure.execute(entity) with a Player, so method references like SharpnessProcedure::execute fit Consumer<Player>. That should hold whether execute takes the Player itself or a supertype of it, and whether or not it returns something. I also still have to check that none of these procedures overloads execute in a way that makes the reference ambiguous.

NEXT_PAGE_BUTTON is derived as the size of that list, so with the current eleven entries it is 11, exactly the id case 11 uses today. Alongside it, isEnchantButton answers whether an id lies in the range 0 to size minus one, and enchantButtonCount returns the size. These three are public because the point is that the screen and tests can use them instead of literals. The list itself stays private, so nothing outside can reorder or replace the actions.

I considered keeping the switch and only adding public int constants for each id. Constants would be usable as case labels, but they would still be numbered by hand, and the page id would still be a separate number someone has to keep in step. An enum of buttons would also work, but it would be a new type for what is really an index into an ordered table. It would also tempt changes to how the id travels in the message. The id has to stay a plain int written by the shared encoder, because the decoder for discriminator 0 reads it that way and both sides must agree. A list indexed by the existing int changes nothing on the wire.

Because NEXT_PAGE_BUTTON is computed at class initialisation rather than being a compile-time constant, it cannot be a case label. So the dispatch becomes an if/else-if. If isEnchantButton(buttonID) holds, the entry at that index runs. Otherwise, if buttonID equals NEXT_PAGE_BUTTON, page 2 opens as before. Anything else is dropped. The list is declared before the constant, so static initialisation order gives NEXT_PAGE_BUTTON the right size.

Taking a few ids through both versions: id 4 today hits case 4 and calls FireaspectProcedure.execute(entity). Under the list it is in range, and index 4 is FireaspectProcedure::execute, so the same call happens. Id 11 with x 7, y 70, z -3 today opens page 2 at BlockPos(7, 70, -3). Under the new code isEnchantButton(11) is false because the size is 11, 11 equals NEXT_PAGE_BUTTON, and the same openPage call runs with the same position. Id 12 and id -1 match no case today. Under the new code, -1 fails the lower bound, 12 is neither below 11 nor equal to it, and both are dropped. The bounds check is what keeps List.get from throwing on those ids, so it must be exactly zero inclusive to size exclusive.

The edge cases are the boundaries. Id 10 must still be a purchase (Channeling), and id 11 must still turn the page. Negative ids and anything above 11 must do nothing and raise nothing. The handler keeps queueing handleButtonAction with the sender and marking the packet handled, so the server path is untouched. The client's own direct call also behaves as before. The javadoc and the in-method comment both state the id ranges, so both need rewording in terms of the new names. The worked example about page 2 closing page 1's menu and handing back slot 0's item stays beside the openPage call.

A test should pin down that NEXT_PAGE_BUTTON is 11 and enchantButtonCount is 11. It should check that isEnchantButton is true for 0 and 10 and false for -1 and 11. And it should check that handleButtonAction with id 11 still routes to page 2 while ids 12 and -1 change nothing. That keeps every literal id the screen and existing tests send today meaning what it meant.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.superenchant.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.superenchant.block.SuperenchantmentstableBlock;
@@ -31,6 +33,29 @@
  */
 public class EnchantGUI1ButtonMessage extends EnchantGUIButtonMessage {
 	/**
+	 * The enchantments bought on page 1, in button order: the index of an entry is the id of the
+	 * button that buys it.
+	 */
+	private static final List<Consumer<Player>> ENCHANT_BUTTONS = List.of(
+			SharpnessProcedure::execute,
+			SmiteProcedure::execute,
+			BaneofarthropodsProcedure::execute,
+			KnockbackProcedure::execute,
+			FireaspectProcedure::execute,
+			SweepingProcedure::execute,
+			LootingProcedure::execute,
+			ImpalingProcedure::execute,
+			LoyaltyProcedure::execute,
+			RiptideProcedure::execute,
+			ChannelingProcedure::execute);
+
+	/**
+	 * Id of the button that turns right to page 2; it follows directly after the last enchantment
+	 * button.
+	 */
+	public static final int NEXT_PAGE_BUTTON = ENCHANT_BUTTONS.size();
+
+	/**
 	 * Decoder registered for discriminator 0; the base constructor reads the id and coordinates in
 	 * the order the shared encoder wrote them.
 	 */
@@ -40,6 +65,20 @@
 
 	public EnchantGUI1ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
+	}
+
+	/**
+	 * Number of buttons on page 1 that buy an enchantment; their ids run from 0 up to one less.
+	 */
+	public static int enchantButtonCount() {
+		return ENCHANT_BUTTONS.size();
+	}
+
+	/**
+	 * Whether the id belongs to a button that buys an enchantment rather than turning the page.
+	 */
+	public static boolean isEnchantButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ENCHANT_BUTTONS.size();
 	}
 
 	public static void handler(EnchantGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -54,26 +93,18 @@
 	}
 
 	/**
-	 * Ids 0 to 10 buy their enchantments; right to page 2. A page opens for a server
-	 * player only, so the client's own call turns nothing.
+	 * Ids below NEXT_PAGE_BUTTON buy the enchantment at that place in ENCHANT_BUTTONS;
+	 * NEXT_PAGE_BUTTON turns right to page 2. A page opens for a server player only, so the
+	 * client's own call opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// An id outside 0 to 11 matches no case, and the press is dropped without effect.
-		switch (buttonID) {
-			case 0 -> SharpnessProcedure.execute(entity);
-			case 1 -> SmiteProcedure.execute(entity);
-			case 2 -> BaneofarthropodsProcedure.execute(entity);
-			case 3 -> KnockbackProcedure.execute(entity);
-			case 4 -> FireaspectProcedure.execute(entity);
-			case 5 -> SweepingProcedure.execute(entity);
-			case 6 -> LootingProcedure.execute(entity);
-			case 7 -> ImpalingProcedure.execute(entity);
-			case 8 -> LoyaltyProcedure.execute(entity);
-			case 9 -> RiptideProcedure.execute(entity);
-			case 10 -> ChannelingProcedure.execute(entity);
+		if (isEnchantButton(buttonID)) {
+			ENCHANT_BUTTONS.get(buttonID).accept(entity);
+		} else if (buttonID == NEXT_PAGE_BUTTON) {
 			// Example: a press with x 7, y 70, z -3 opens page 2 for the table at that spot;
 			// switching pages closes page 1's menu, which hands slot 0's item back.
-			case 11 -> SuperenchantmentstableBlock.openPage(entity, new BlockPos(x, y, z), EnchantGUI2Menu::new);
+			SuperenchantmentstableBlock.openPage(entity, new BlockPos(x, y, z), EnchantGUI2Menu::new);
 		}
+		// Any other id, negative or past NEXT_PAGE_BUTTON, is dropped without effect.
 	}
 }
